The detail drawer always ends with the footer row. Its place is built into the item count, the view type and the item id, so a screen that wants only the header and the locations has no way to leave the footer out. Let the owner of the drawer adapter hide the footer and show it again while the list is on screen. The header and location rows must keep their positions, types and ids, and only the footer row should be refreshed. The footer stays shown by default, so existing callers see no difference.

The adapter derives its layout from the value of getDrawerWeathers. The header is at 0, and the footer is at the list size, or at 1 when the list is null or empty. getItemCount returns one more than that index, so the footer is always counted. Nothing in the class lets a caller say otherwise, and filtering the weathers would not help, because even an empty list yields a count of 2, which is header plus footer.

The size-or-1 rule is also spelled out in both getItemId and getItemViewType, and getItemCount holds it a third time in the form of size + 1 or 2. A switch for the footer needs the same index once more, to tell RecyclerView which row comes or goes. I don't want a fourth copy, so I put the rule into a private footerPosition property and let all three methods and the switch read it. The index does not depend on whether the footer is shown: it is simply the slot right after the rows above it.

The switch itself is a public mutable property, isFooterVisible, which starts as true. I considered a constructor parameter with a default value, which would be smaller, but it would fix the choice for the adapter's lifetime, and toggling the footer would mean building a new adapter and losing the scroll state. DetailFragmentViewManager constructs this adapter, and since the constructor keeps its three parameters, that call still compiles and gets a drawer with its footer.

With three weathers, the present getItemCount gives 4: header at 0, locations at 1 and 2, footer at 3. Under the new lines footerPosition is 3, so the count is still 4 while the footer is visible. After isFooterVisible is set to false, the count is 3, and positions 0, 1 and 2 keep the header and location types they had. For a null or empty list, footerPosition is 1, so the count is 2 with the footer and 1 without it, leaving just the header.

getItemViewType and getItemId need no check of the flag. When the footer is hidden, the valid positions end at footerPosition - 1, so RecyclerView has no reason to ask about the footer index, and the footer branch is simply not reached. When the footer is shown, that branch matches the same index as today. Adding the flag there would only raise the question of what to return for a position that does not exist. The two comments that describe the footer as always present do need rewording, and so does the description at the top.

The setter returns early when the value does not change, so setting true twice does not announce a row that was never added. Otherwise it stores the value first and then calls notifyItemInserted or notifyItemRemoved with footerPosition. I prefer these to notifyDataSetChanged because exactly one row changes, and the rows above it need no rebinding.

The one hazard is timing. The adapter reads the live weathers value and keeps no snapshot, so if the list has changed and the adapter has not yet been notified, a single-row notification would not account for the whole difference in count, and RecyclerView can reject that as inconsistent. Keeping a private copy of the list would avoid it, but that changes how the adapter gets its data, which is more than this option calls for. I state the expectation in the property's KDoc instead, along with the main thread requirement that the notify calls already imply.

A test should pin down the count, view types and ids for a null list, an empty list, one weather and three weathers, with the footer shown and hidden. The one-weather case matters because its footer index is 1, the same as for an empty list. With an AdapterDataObserver registered, hiding the footer for three weathers should report one removal at 3, showing it again should report one insertion at 3, and repeating the current value should report nothing.

@@ -1,6 +1,7 @@
 /*
  * Lays out the drawer's weather list as a header at position 0, location rows, and a footer at the
- * last position, with count, view type and id all derived from the same getDrawerWeathers value.
+ * last position unless it is hidden, with count, view type and id all derived from the same
+ * getDrawerWeathers value.
  * Holders come from DrawerViewHolderFactory and are dispatched on their type for binding.
  */
 package com.sec.android.daemonapp.detail.adapter
@@ -21,6 +22,27 @@
     private val navigator: DrawerNavigator,
     private val viewModel: DetailViewModel,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether the footer row follows the locations. Hiding it leaves the header and the location
+     * rows at their positions. Set this on the main thread and only after the adapter has been
+     * notified of the current weathers, since the change is announced as a single row.
+     */
+    var isFooterVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(footerPosition)
+            } else {
+                notifyItemRemoved(footerPosition)
+            }
+        }
+
+    // The index right after the rows above the footer: the list size, or 1 for a null or empty
+    // list. It is the same whether or not the footer is shown.
+    private val footerPosition: Int
+        get() = viewModel.getDrawerWeathers().value?.takeIf { it.isNotEmpty() }?.size ?: 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createViewHolder(
@@ -43,29 +65,27 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Must match getItemViewType: the header sits at 0 and the footer at index size, with a
-        // null or empty list putting the footer at 1.
+        // Must match getItemViewType: the header sits at 0 and the footer, while it is shown, at
+        // footerPosition.
         return when (position) {
             0 -> DetailUi.DRAWER_HEADER.viewType
-            viewModel.getDrawerWeathers().value?.takeIf { it.isNotEmpty() }?.size ?: 1 -> DetailUi.DRAWER_FOOTER.viewType
+            footerPosition -> DetailUi.DRAWER_FOOTER.viewType
             else -> position
         }.toLong()
     }
 
     override fun getItemCount(): Int {
         // With three weathers the count is 4: header at 0, items at 1 and 2, footer at 3; a null
-        // or empty list gives 2, header and footer only.
-        return viewModel.getDrawerWeathers().value
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { it.size + 1 } ?: 2
+        // or empty list gives 2, header and footer only. Hiding the footer lowers the count by 1.
+        return if (isFooterVisible) footerPosition + 1 else footerPosition
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> DetailUi.DRAWER_HEADER.viewType
-            // Uses the same size-or-1 rule as getItemCount, so the footer always falls on the last
-            // position.
-            viewModel.getDrawerWeathers().value?.takeIf { it.isNotEmpty() }?.size ?: 1 -> DetailUi.DRAWER_FOOTER.viewType
+            // Uses the same footerPosition as getItemCount, so a shown footer always falls on the
+            // last position and a hidden one lies just past the end.
+            footerPosition -> DetailUi.DRAWER_FOOTER.viewType
             else -> DetailUi.DRAWER_ITEM.viewType
         }
     }
